The home-tab course tests check the log-in gate for only one grid cell, the category cell. Recent study, classic design and the course manager are always opened after logging in, so nothing shows they are gated too. The category tests never show that a subject's reply is cached or that a second visit lists the same rows. The empty-subject case checks only the left list, and the end-of-list case never checks the rows left after "没有更多了". Classic design checks only one of its three rows. The wanted outcome is tests that pin down each of these behaviours.

The test class drives the home tab's category grid and the screens behind it. Every test starts logged out, because setUp clears MyApplication.loginUser, and starts on a fresh NetCourseMainActivity. The log-in gate is checked in one place only. categoryCellListsSubjectsAndOpensTheCourseList taps cell 2 while logged out, expects LoginActivity, then logs in and opens the cell again. The tests for recent study (cell 0), classic design (cell 5) and the course manager (cell 7) all call logIn before they tap. So if one of those cells opened its screen for a guest, no test would notice. The header says a cell opens the log-in screen until a user is logged in, and that is a claim about the grid as a whole, not about one cell.

I want that claim covered for every member cell the file already knows about. The gate check is two lines: a tapRow on the grid with a position, and then started(home, LoginActivity.class). I could copy those lines into a new test three times, but a small helper reads better. It also gives me one place to add a precondition. The helper asserts that MyApplication.loginUser is null before tapping, because the gate only means something while nobody is logged in. The category test then calls the helper for cell 2 instead of spelling out the tap. That keeps the same check, only named.

The new gate test loops over positions 0, 5 and 7 and calls the helper for each. started most likely takes the next started intent off the home screen and checks its class. If so, each call consumes one log-in start, and the taps do not interfere with each other. I expect recent study, classic design and the manager to sit behind the same gate as the category cell. Two of them are personal screens, and the header describes the gate for cells generally. That still has to hold in the home screen's click handling, which this test is meant to pin down. After the loop, the test logs in and opens cell 0 through openCell. That shows the gate gives way once a user exists, and that the log-in starts queued before do not confuse next. Take cell 5 as an example. Today, tapping it logged out is never exercised. With the new test it must start LoginActivity, and an accidental start of NetCourseClassicDesign fails the class check.

Next is caching. subjectWithoutSubSubjectsOpensAnEmptyCategory uses the cache as a loading signal. It waits until new Cache<Object>().get("subjectId6") is non-null, and its comment says the subject's reply is cached under "subjectId" plus the id. The populated category test never checks the same thing for subject 2, so the cache write is only known for the empty case. I add an assertNotNull on "subjectId2" right after the right-hand list has loaded its two rows. At that point the reply has certainly arrived, so the check cannot race the load. This needs assertNotNull added to the static imports. Everything else I use is already imported.

Having a cache also raises the question of what a second visit shows. A new test opens the category screen for subject 2 twice, directly and without logging in. That follows the empty-subject test, which starts the screen directly while logged out. The second screen must show one left row and two right rows. The left row must read "土建算量", and tapping right row 1 must still start NetCourseListActivity with subjectId 25112. Those values come from the existing category test, so they stay in step with the backend store. The test does not care whether the second screen reads the cache or fetches again. It only requires the same rows in the same order, so a stale or half-built cached reply would show up as a wrong count or a wrong id.

Two tests now start the category screen directly, so I pull the Intent building into a static helper that takes the subject id and name. The empty-subject test uses it too, with 6 and "市政", and puts exactly the same extras on the Intent as before. The store insert and the wait on "subjectId6" are unchanged.

That empty-subject test checks only lv_left_category for a null adapter. The right-hand list comes from the selected left row, and with no sub-subjects there is nothing to select. So the right list should also have no adapter. I add the matching assertNull on lv_right_category after the existing one. This tightens the test: a screen that filled the right list with leftover rows, or with an empty adapter, would now fail.

In subjectCoursesFilterAndStopPagingAtTheEnd, the end-of-list part only checks the toast text. After the 中级 filter leaves one course, an idle scroll at the bottom makes the screen toast "没有更多了". The test never looks at the list afterwards. A screen that shows the toast but still appends the last page again would pass, and so would one that clears the adapter. Right after the toast assertion I add checks that the adapter still holds exactly one row, and that the row is still titled "图形算量直播课". The tap on row 0 that follows already expects course 802. With the new checks, that tap is known to land on the single filtered row and not on an appended copy.

I considered firing a second idle scroll and expecting a second toast. It is not clear whether the screen remembers that no more pages exist and stays silent, or asks again. Asserting either way would pin down a detail the file gives me no grounds for, so I leave it out.

classicDesignListsExpertCases waits for three rows but checks only row 1: its title, and that tapping it opens course 902. Rows 0 and 2 could open the wrong course, or a detail screen with no courseId, and nothing would fail. I add a separate test instead of widening the existing one, which stays as a readable single-row example. The new test logs in, opens cell 5, waits for three rows, and taps each row in turn. For each row it takes the courseId extra from the started NetCourseDetailActivity and requires it to be non-zero. Zero is the default the existing assertions pass to getIntExtra, so a zero means the extra is missing. The test also requires row 1's id to be 902 and all three ids to be different.

I do not invent the ids of rows 0 and 2. The store decides them, and the existing tests never name them. Requiring them to be distinct and present catches the realistic faults, such as every row passing the same id or a position mix-up, without tying the test to data it cannot see.

I keep the three ids in an int array and compare them pairwise. That avoids pulling collection imports into a file whose imports otherwise hold only what the tests use. Each tap is followed at once by started(screen, …). This relies on started consuming one start per call, as it probably does, so every tap is matched with its own detail intent.

A few things stay as they are. setUp, openCell and loaded are unchanged, as are the existing assertions in the recent-study, classic-design and manager tests. No check is dropped or loosened. In the category test, the explicit tap and log-in check becomes a call to the helper, which makes the same check and adds the logged-out precondition. The file's other helpers are called exactly as they are called today: tapRow, started, start, loaded, text, row and clickItem.

@@ -9,6 +9,7 @@
 package com.gardevik.app.module.course.network.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.clickItem;
@@ -76,18 +77,36 @@
 		return list;
 	}
 
+	/**
+	 * Taps the home grid's cell while no user is logged in and checks that it starts the log-in
+	 * screen in place of the cell's own screen.
+	 */
+	private void assertCellNeedsLogIn(int position) {
+		// The gate only shows while logged out, so a user left over would make the tap open the
+		// cell's screen instead.
+		assertNull(MyApplication.loginUser);
+		tapRow((GridView) home.findViewById(R.id.gv_network_course_category), position);
+		started(home, LoginActivity.class);
+	}
+
+	/** Starts the category screen for one subject directly, with the extras a grid cell passes. */
+	private static NetCourseCategoryActivity openCategory(int subjectId, String subjectName) {
+		return start(NetCourseCategoryActivity.class, new Intent().putExtra("subjectId", subjectId).putExtra("subjectName", subjectName));
+	}
+
 	@Test
 	public void categoryCellListsSubjectsAndOpensTheCourseList() {
 		// The same cell tapped while logged out leads to the log-in screen rather than the
 		// category.
-		tapRow((GridView) home.findViewById(R.id.gv_network_course_category), 2);
-		started(home, LoginActivity.class);
+		assertCellNeedsLogIn(2);
 		logIn("13800000001");
 		NetCourseCategoryActivity category = openCell(2, NetCourseCategoryActivity.class);
 		assertEquals(2, category.getIntent().getIntExtra("subjectId", 0));
 		assertEquals("工程造价", category.getIntent().getStringExtra("subjectName"));
 		ListView left = loaded(category, R.id.lv_left_category, 1);
 		ListView right = loaded(category, R.id.lv_right_category, 2);
+		// Once the rows are shown, the subject's reply is kept under "subjectId" plus the id.
+		assertNotNull(new Cache<Object>().get("subjectId2"));
 		assertEquals("土建算量", text(row(left, 0), R.id.course_category_name));
 		clickItem(right, 1);
 		Intent list = started(category, NetCourseListActivity.class);
@@ -97,13 +116,43 @@
 	}
 
 	@Test
+	public void memberCellsOpenLogInWhileLoggedOut() {
+		// Recent study, classic design and the course manager sit behind the same gate as the
+		// category cell, so each tap while logged out starts only the log-in screen.
+		for (int position : new int[] { 0, 5, 7 }) {
+			assertCellNeedsLogIn(position);
+		}
+		// Once logged in, the first of those cells opens its own screen instead.
+		logIn("13800000001");
+		NetCourseNearTime screen = openCell(0, NetCourseNearTime.class);
+		loaded(screen, R.id.lv_netcourse, 2);
+	}
+
+	@Test
 	public void subjectWithoutSubSubjectsOpensAnEmptyCategory() {
 		server.store().insert("subjects", "subjectId", 6, "subjectName", "市政");
-		NetCourseCategoryActivity category = start(NetCourseCategoryActivity.class, new Intent().putExtra("subjectId", 6).putExtra("subjectName", "市政"));
+		NetCourseCategoryActivity category = openCategory(6, "市政");
 		// Once the subject's reply is cached under "subjectId" plus the id, the screen has
-		// finished loading, so the null adapter that follows means no rows were set.
+		// finished loading, so the null adapters that follow mean no rows were set.
 		Backend.waitFor(() -> new Cache<Object>().get("subjectId6") != null);
 		assertNull(((ListView) category.findViewById(R.id.lv_left_category)).getAdapter());
+		// With no left row to select, the right-hand list stays empty as well.
+		assertNull(((ListView) category.findViewById(R.id.lv_right_category)).getAdapter());
+	}
+
+	@Test
+	public void reopenedCategoryShowsTheSameRows() {
+		NetCourseCategoryActivity first = openCategory(2, "工程造价");
+		loaded(first, R.id.lv_right_category, 2);
+		assertNotNull(new Cache<Object>().get("subjectId2"));
+		// A second visit to the same subject lists the same rows in the same order, whether they
+		// come from the cached reply or a fresh one.
+		NetCourseCategoryActivity second = openCategory(2, "工程造价");
+		ListView left = loaded(second, R.id.lv_left_category, 1);
+		ListView right = loaded(second, R.id.lv_right_category, 2);
+		assertEquals("土建算量", text(row(left, 0), R.id.course_category_name));
+		clickItem(right, 1);
+		assertEquals(25112, started(second, NetCourseListActivity.class).getIntExtra("subjectId", 0));
 	}
 
 	@Test
@@ -127,6 +176,9 @@
 		// the screen only toasts that there is no more.
 		refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		// Reaching the end neither appends the last page again nor drops the filtered row.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("图形算量直播课", text(row(list, 0), R.id.course_item_title));
 		tapRow(list, 0);
 		assertEquals(802, started(screen, NetCourseDetailActivity.class).getIntExtra("courseId", 0));
 	}
@@ -155,6 +207,23 @@
 		assertEquals("商业综合体算量案例", text(row(list, 1), R.id.course_item_title));
 		tapRow(list, 1);
 		assertEquals(902, started(screen, NetCourseDetailActivity.class).getIntExtra("courseId", 0));
+	}
+
+	@Test
+	public void classicDesignRowsOpenTheirOwnCourses() {
+		logIn("13800000001");
+		NetCourseClassicDesign screen = openCell(5, NetCourseClassicDesign.class);
+		ListView list = loaded(screen, R.id.lv_netcourse, 3);
+		int[] ids = new int[3];
+		for (int i = 0; i < ids.length; i++) {
+			tapRow(list, i);
+			ids[i] = started(screen, NetCourseDetailActivity.class).getIntExtra("courseId", 0);
+			// A zero id means the row started the detail screen without a course.
+			assertTrue(ids[i] != 0);
+		}
+		assertEquals(902, ids[1]);
+		// Each of the three expert cases opens a course of its own.
+		assertTrue(ids[0] != ids[1] && ids[1] != ids[2] && ids[0] != ids[2]);
 	}
 
 	@Test
